The action button in the trading-platform dialogs' bottom bar ("登录", "下载") can only be pressed with the mouse. It is a custom button, not a native one, so it cannot be the shell's default button. A user who types a password and presses Enter gets nothing and has to reach for the mouse. Each dialog should be able to choose that Enter anywhere in the dialog acts like clicking its action button. A disabled button must not fire, multi-line text must keep Enter for new lines, and dialogs that do not opt in must behave as they do today.

Today the bottom bar has a fixed layout. `createOperateBar` builds a two-column button bar under a separator, with an operate `EButton` aligned right and a "关闭" button beside it. The only way the operate action runs is the `mouseUp` listener on that button, which calls `action.run()`. Nothing in the bar reacts to the keyboard. The login dialog and the download dialog both build their bottom bar this way, so in both the primary action is mouse-only.

The cause is the widget type. SWT's usual answer to "Enter should press the main button" is `Shell.setDefaultButton`, and that takes a native `Button`. An `EButton` is a custom-drawn control, probably a canvas subclass, so it cannot be registered as the default button. When the user presses Enter in a single-line text field, SWT sends a `Traverse` event with `TRAVERSE_RETURN` to the focused control. With no default button on the shell, that traversal does nothing. For example, a user types a password in the login dialog and presses Enter: today the dialog stays as it is and no login is attempted.

I want this as an option rather than a change in default behaviour. The download dialog also has a query area, built with `createTipsComposite(container, 4)`. Enter in a query field there could reasonably mean "search", and firing a download would be a surprise. So the existing four-argument `createOperateBar` keeps its exact behaviour by delegating with the option off. A new five-argument form takes a boolean for whether Enter triggers the operate button. Every current call keeps compiling and keeps getting a bar that ignores Enter. The login dialog can opt in afterwards, in its own file.

To catch Enter I have a few candidates. A key or traverse listener on the shell does not work, because traverse events go to the focused child and do not bubble up to the shell. A listener on every text field would push work into each dialog, which is the repetition this helper class exists to avoid. That leaves a display filter for `SWT.Traverse`, which sees every traversal before the focused control handles it. The filter then narrows the events down to the ones that belong to this dialog.

Narrowing is most of the work. The filter ignores anything whose `detail` is not `TRAVERSE_RETURN`, and anything whose widget is not a `Control`. It also ignores controls whose shell is not the dialog's shell. That check matters because the action itself may open a message box. Pressing Enter to dismiss that box is a traversal in a different shell and must not run the action again.

Controls with the `SWT.MULTI` style are skipped so that multi-line text keeps Enter for line breaks. A side effect is that a multi-select table with focus also ignores Enter, which I think is acceptable. Finally, if the operate button is disposed or disabled the filter does nothing. A dialog that disables its button while a request is running is then not re-entered from the keyboard either. A disabled `EButton` probably receives no mouse events, so mouse and keyboard stay consistent.

To consume the key I use the standard SWT idiom for a consumed traversal: set `detail` to `SWT.TRAVERSE_NONE` and `doit` to true. Setting `doit` to false alone would cancel the traversal but still deliver the key to the control. A single-line text would then also fire its default selection, and any listener a dialog hangs on that would run too. Marking the traversal as performed-with-nothing swallows the key, so exactly one `action.run()` happens per Enter.

A display filter outlives the dialog unless it is removed, and it would keep the shell, the button and the action reachable. So the helper also adds an `SWT.Dispose` listener on the shell that calls `removeFilter` with the same listener instance. The shell is the right anchor because "关闭" closes the shell, as does the window's own close box. Either way the filter goes when the dialog goes, and each dialog instance installs and removes its own filter.

I keep the filter setup in its own private static method and call it from the five-argument `createOperateBar` just before it returns the button, and only when the flag is set. The method takes the shell, the `EButton` and the `Runnable`. Besides adding and removing its listeners, it uses nothing beyond `isDisposed`, `isEnabled`, `getShell`, `getStyle` and `getDisplay`, which are plain SWT widget and control methods. I type the button parameter as `EButton` rather than `Control` so the helper assumes nothing about where `EButton` sits in the class hierarchy beyond those calls.

New imports are needed for `Control`, `Display`, `Event`, `Listener` and `Shell` from `org.eclipse.swt.widgets`. They fit alphabetically around the existing `Composite` and `Label` imports. The file already uses anonymous listener classes with `@Override`, so the filter and the dispose listener follow that style rather than lambdas.

The comments have to follow the behaviour. The header comment at the top describes how the helpers build on each other and what they require of the composite. It gains a sentence saying that `createOperateBar` can optionally make Enter trigger its operate button, through a display filter removed on shell dispose. The Chinese Javadoc on the old signature notes that Enter does not trigger the button. The new signature documents the extra parameter in the same voice as the existing `@param` lines.

Edge cases I have thought through:

- Holding Enter down produces repeated traversals. Each one runs the action, just as repeated clicks would. A dialog that cares can disable its button at the start of the action, and the enabled check then stops the repeats.
- The action may close the shell itself. After that the dispose listener has removed the filter, and later events no longer reach it.
- Enter while the "关闭" button has focus is a corner case. It is not a native button and probably does not take focus through the keyboard anyway, so I do not special-case it.

A test should pin down these points:

- With the flag off, a `TRAVERSE_RETURN` in a text inside the dialog leaves the action uncalled.
- With the flag on, the same event calls it exactly once, and the event ends with `detail` equal to `TRAVERSE_NONE` and `doit` true.
- A multi-line text, a disabled button, or a control in another shell all leave it uncalled.
- After the shell is disposed, a further traversal anywhere does not reach the listener.

Concretely, say the login dialog opts in. With focus in its single-line password field, pressing Enter today does nothing and the dialog stays open. With the option on, `loginAction` runs once, exactly as if "登录" had been clicked. If login then shows an error box and the user presses Enter to dismiss it, that Enter belongs to the box's shell, so no second login runs. In the download dialog, which keeps the four-argument call, Enter in its query field behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * still needs. They build on each other: createOperateBar uses createButtonBar, which starts with
  * createLineSeparator, and createTipsKTable calls DialogLayoutUtils.layoutContent and
  * createTipsLabel before adding its table. Every helper gives its widgets GridData, so the
- * composite passed in must use a GridLayout.
+ * composite passed in must use a GridLayout. createOperateBar can optionally let Enter anywhere in
+ * the dialog trigger its operate button; it does so with a display filter that is removed again
+ * when the dialog's shell is disposed.
  */
 package com.gx.obe.common.dialog;
 
@@ -24,7 +26,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 本包对话框共用的部分：内容区的布局、浅色分隔线、顶部的提示文字、提示文字下的表格、表单的名称标签，
@@ -120,13 +127,26 @@
 	}
 
 	/**
+	 * 交易平台对话框的底部：分隔线下浅色底的按钮栏，靠右是操作按钮和“关闭”（关闭对话框）；回车不触发操作按钮
+	 * @param text 操作按钮的文字
+	 * @param image 操作按钮的图标路径
+	 * @param action 点击操作按钮时执行
+	 * @return 操作按钮
+	 */
+	static EButton createOperateBar(final Composite content, String text, String image, final Runnable action) {
+		return createOperateBar(content, text, image, action, false);
+	}
+
+	/**
 	 * 交易平台对话框的底部：分隔线下浅色底的按钮栏，靠右是操作按钮和“关闭”（关闭对话框）
 	 * @param text 操作按钮的文字
 	 * @param image 操作按钮的图标路径
 	 * @param action 点击操作按钮时执行
+	 * @param enterTriggers 为 true 时，在对话框内按回车（多行文本框除外）与点击操作按钮相同；操作按钮禁用时不触发
 	 * @return 操作按钮
 	 */
-	static EButton createOperateBar(final Composite content, String text, String image, final Runnable action) {
+	static EButton createOperateBar(final Composite content, String text, String image, final Runnable action,
+			boolean enterTriggers) {
 		Composite operateComposite = createButtonBar(content, 2);
 
 		EButton operateButton = new EButton(operateComposite, SWT.NONE);
@@ -153,6 +173,50 @@
 				content.getShell().close();
 			}
 		});
+		if (enterTriggers) {
+			triggerOnEnter(content.getShell(), operateButton, action);
+		}
 		return operateButton;
 	}
+
+	/**
+	 * 让 shell 内的回车（多行文本框除外）执行 action，与点击 button 相同；button 已销毁或禁用时不执行。
+	 * 过滤器挂在 Display 上，shell 销毁时移除
+	 */
+	private static void triggerOnEnter(final Shell shell, final EButton button, final Runnable action) {
+		final Display display = shell.getDisplay();
+		final Listener filter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_RETURN || !(event.widget instanceof Control)) {
+					return;
+				}
+				Control control = (Control) event.widget;
+				// Only Enter inside this dialog counts; message boxes opened by the action have
+				// their own shell and must not run the action again.
+				if (control.isDisposed() || control.getShell() != shell) {
+					return;
+				}
+				// Multi-line controls keep Enter for themselves (new lines in a text).
+				if ((control.getStyle() & SWT.MULTI) != 0) {
+					return;
+				}
+				if (button.isDisposed() || !button.isEnabled()) {
+					return;
+				}
+				// A traversal of TRAVERSE_NONE with doit set consumes the key, so the focused
+				// control does not also see the Enter.
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				action.run();
+			}
+		};
+		display.addFilter(SWT.Traverse, filter);
+		shell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.Traverse, filter);
+			}
+		});
+	}
 }
